The downloaded-manga list always puts a "downloaded of total" chapter count under each title, and callers have no way to change that. Some screens that reuse this list, such as the dialog for editing downloaded manga, only need the titles, or just the number of chapters already on the device. Callers should be able to pick one of three subtitles: the full count (today's behaviour), the downloaded count alone, or no subtitle at all. Existing callers must keep getting exactly what they get now.

Right now the adapter has a single constructor. It passes its arguments to MangaListAdapter with the fourth base argument fixed to true, and createHelper returns a DownloadedMangaSimpleBinder built from the context alone. The binder's createItem reads the id, source, name, downloaded count and total count from the current cursor row. It always sets the summary by calling context.getString with R.string.download_downloaded_format and the two counts. getSubtitle returns that summary unchanged. Nothing the caller passes can affect what the subtitle says.

That is where the gap comes from. The subtitle text is decided entirely inside createItem, and the adapter carries no state the binder could read. A screen that lists downloads only to let the user pick or remove them, which is probably how the edit dialog uses it, still gets the full count line. The binder also reads totalCount on every row to store and format it, even when the caller has no interest in it.

I want three modes on the adapter, exposed as public int constants: SUBTITLE_DOWNLOADED_OF_TOTAL, SUBTITLE_DOWNLOADED_ONLY and SUBTITLE_NONE. The first keeps the existing format call. The second shows only the downloaded count, as a plain number from String.valueOf. The third leaves the summary null, so the row has title and thumbnail only. Users of the class have to pass these by name, so they have to be public.

For downloaded-only I use String.valueOf rather than a new format string because the change must not depend on a new string resource. A bare number needs no localisation, and this mode is meant for compact lists where the caller gives the number its context. If a labelled form is wanted later, it can become a fourth mode without touching the other two.

The six-argument constructor stays and delegates to a new seven-argument one with SUBTITLE_DOWNLOADED_OF_TOTAL. The edit dialog builds the adapter with six arguments: null cursor, null headers, false, 0, 0. It therefore still reaches the same super call and still gets the formatted count. The existing comment about the fixed fourth base argument moves into the new constructor, where the super call now lives, and it is still true there.

The main design question is how the binder learns the mode. One option is to give the binder an int at construction time. I avoid that because createHelper may well be called from inside the MangaListAdapter constructor. If so, it would run before the subclass constructor body assigns the mode, and the binder would capture 0 whatever the caller asked for. Instead, createHelper passes the adapter itself, and the binder calls getSubtitleMode each time createItem runs. At that point the constructor has certainly finished. This also means the mode field can be final.

I keep the binder's existing one-argument constructor, which now delegates with a null adapter. Other code in the same package may construct the binder directly. With a null adapter, createItem falls back to SUBTITLE_DOWNLOADED_OF_TOTAL, so that path also behaves exactly as before.

The new constructor rejects unknown mode values with an IllegalArgumentException. A typo such as passing 5 would otherwise silently show the default subtitle, which would hide the mistake. The check sits in a small private static validator, so the field can be assigned from its return value in one line.

In createItem, the switch puts the existing getString call under the default branch. The comment that explains how the counts fill the format arguments moves with it and is still true there. downloadedCount and totalCount are still read for every row in every mode, because they are public fields on the item and other code may read them. Only the summary string depends on the mode. Leaving the column reads alone also means the warning about bindColumns and -1 indexes stays as accurate as it is now.

Take a row with _id 7, source_id 2, name "Example", num_downloaded 3 and totalChapters 12. Under the present code the summary is always getString(download_downloaded_format, 3, 12). With the new code, the six-argument constructor gives the same call. Mode SUBTITLE_DOWNLOADED_ONLY gives the summary "3", and SUBTITLE_NONE gives null. In all three cases mangaId is 7, sourceId is 2, the title is "Example", the counts are 3 and 12, and the thumbnail URL still comes from AppUtils.getThumbnailUrl(2, 7).

Returning null from getSubtitle is the one new behaviour the rest of the program must handle. getDetail and getCategories already return null for every row, so the shared row binding in MangaListAdapter probably handles null text fields already, for instance by hiding the view. I still need to check that before any screen uses SUBTITLE_NONE. The doc comment on getDetail currently says only title, subtitle and thumbnail carry data. I am rewording it to say the subtitle carries data only when the mode allows, and I am adding a short doc on getSubtitle that describes the three outcomes.

Tests should cover four things. First, the six-argument constructor reports SUBTITLE_DOWNLOADED_OF_TOTAL and produces the formatted summary. Second, each explicit mode gives the formatted string, "3", or null for the example row above. Third, an unknown mode value throws IllegalArgumentException. Fourth, a binder built with only a context still produces the formatted summary. A mock cursor with those five columns and a context that records its getString arguments is enough for all of these.

@@ -14,15 +14,51 @@
 import java.util.List;
 
 public class DownloadedMangaSimpleAdapter extends MangaListAdapter {
+  /**
+   * Subtitle shows the downloaded-versus-total chapter count. This is the default.
+   */
+  public static final int SUBTITLE_DOWNLOADED_OF_TOTAL = 0;
+
+  /**
+   * Subtitle shows only the number of downloaded chapters, as a plain number.
+   */
+  public static final int SUBTITLE_DOWNLOADED_ONLY = 1;
+
+  /**
+   * No subtitle; rows show only the title and thumbnail.
+   */
+  public static final int SUBTITLE_NONE = 2;
+
+  private final int subtitleMode;
+
   public DownloadedMangaSimpleAdapter(Context context, Cursor cursor, List<MangaItem> headers,
                                       boolean selectable, int rightPadding, int widthLimit) {
+    this(context, cursor, headers, selectable, rightPadding, widthLimit, SUBTITLE_DOWNLOADED_OF_TOTAL);
+  }
+
+  public DownloadedMangaSimpleAdapter(Context context, Cursor cursor, List<MangaItem> headers,
+                                      boolean selectable, int rightPadding, int widthLimit,
+                                      int subtitleMode) {
     // The fourth base argument is fixed to true, so callers cannot choose it.
     super(context, cursor, headers, true, selectable, rightPadding, widthLimit);
+    this.subtitleMode = checkSubtitleMode(subtitleMode);
+  }
+
+  public int getSubtitleMode() {
+    return subtitleMode;
+  }
+
+  private static int checkSubtitleMode(int subtitleMode) {
+    if (subtitleMode != SUBTITLE_DOWNLOADED_OF_TOTAL && subtitleMode != SUBTITLE_DOWNLOADED_ONLY
+        && subtitleMode != SUBTITLE_NONE) {
+      throw new IllegalArgumentException("Unknown subtitle mode: " + subtitleMode);
+    }
+    return subtitleMode;
   }
 
   @Override
   protected ListCursorHelper createHelper() {
-    return new DownloadedMangaSimpleBinder(getContext());
+    return new DownloadedMangaSimpleBinder(getContext(), this);
   }
 
   public static class DownloadedMangaSimpleItem implements ListItem {
@@ -45,13 +81,17 @@
       return title;
     }
 
+    /**
+     * The chapter count summary chosen by the adapter's subtitle mode, or null for SUBTITLE_NONE.
+     */
     @Override
     public String getSubtitle() {
       return summary;
     }
 
     /**
-     * No detail or categories line; only title, subtitle and thumbnail carry data.
+     * No detail or categories line; only title, thumbnail and, unless the subtitle mode turns it
+     * off, subtitle carry data.
      */
     @Override
     public String getDetail() {
@@ -71,7 +111,17 @@
 
   static class DownloadedMangaSimpleBinder implements ListCursorHelper {
     public DownloadedMangaSimpleBinder(Context context) {
+      this(context, null);
+    }
+
+    /**
+     * The adapter's subtitle mode is read on every createItem call, so it is honoured even if the
+     * base adapter creates the helper before the subclass constructor has finished. Without an
+     * adapter the default downloaded-versus-total subtitle is used.
+     */
+    public DownloadedMangaSimpleBinder(Context context, DownloadedMangaSimpleAdapter adapter) {
       this.context = context;
+      this.adapter = adapter;
     }
 
     /**
@@ -85,6 +135,7 @@
     private int sourceColumn = -1;
 
     Context context;
+    DownloadedMangaSimpleAdapter adapter;
 
     @Override
     public void initColumns(Cursor parent) {
@@ -106,9 +157,20 @@
       child.downloadedCount = parent.getInt(downloadedColumn);
       child.totalCount = parent.getInt(totalColumn);
 
-      // The counts fill the format's arguments in order, e.g. 3 downloaded of 12 total passes (3,
-      // 12).
-      child.summary = context.getString(R.string.download_downloaded_format, child.downloadedCount, child.totalCount);
+      int mode = adapter != null ? adapter.getSubtitleMode() : SUBTITLE_DOWNLOADED_OF_TOTAL;
+      switch (mode) {
+        case SUBTITLE_DOWNLOADED_ONLY:
+          child.summary = String.valueOf(child.downloadedCount);
+          break;
+        case SUBTITLE_NONE:
+          child.summary = null;
+          break;
+        default:
+          // The counts fill the format's arguments in order, e.g. 3 downloaded of 12 total passes
+          // (3, 12).
+          child.summary = context.getString(R.string.download_downloaded_format, child.downloadedCount, child.totalCount);
+          break;
+      }
 
       return child;
     }
